The characteristics tab on the product screen does not keep to the tab the user has chosen. With the details widget toggle off, every product update draws the information table again, even when the composition tab is open. With the toggle on, going to composition and back leaves the information tab empty, because the combo card is not restored. A card also stays on screen after the product stops qualifying for it. The selected tab should decide what is shown in both modes, and a card that no longer applies should give way to an empty list.

The component fills `content` from two directions: the tab callbacks and the product flow in `onSubscribe`. Neither knows what the other did last. `onChangeTabToComposition` publishes an empty list and keeps no record that the composition tab is now open. The next emission therefore cannot tell that it should leave the screen alone.

With the toggle off, the emission stores the product and calls `onChangeTabToInformation` itself. That is right for the first product, since something has to draw the initial table. It is wrong for every later product that arrives while composition is open. Say the information table is showing, the user opens composition and `content` becomes an empty list. If the flow then emits the same product with a changed field, the present lines publish a list with one table, on top of the tab the user is reading. With the selection remembered, the same sequence leaves `content` empty, and the table built from the newer product appears when the user returns to information.

With the toggle on, the fault is the opposite one. The branch builds a `ComboEntryPointUiModel` and writes it straight to `content`, but nothing keeps it. `onChangeTabToInformation` only acts on `product`, and that field is assigned only when the toggle is off. So a combo product with a valid entry point gives a one-card list, composition gives an empty list, and information then does nothing at all. The card comes back only if the flow happens to emit again. After the change the third step publishes the one-card list again.

The same branch also leaves stale content behind. A product without `hasCombo` returns early, and a null `comboEntryPoint` skips the `let`, so in both cases the earlier card remains. If I restored the card on a tab change but left this alone, the result would be inconsistent: the outdated card would stay until the user switched tabs and then vanish. Once the component stores what the information tab should hold, "no card" has to be a stored value as well, and drawing it has to mean an empty list.

CatalogProductViewModel calls both `onChangeTabToComposition` and `onChangeTabToInformation` on this component, so their names and signatures stay as they are. Each one records the selection and asks for a redraw. The emission stores its result and asks for the same redraw, without pretending that the user pressed a tab. That leaves one place that decides what goes into `content`.

For the stored value I want one field, not a nullable product next to a nullable card. `isEnabled` is evaluated on every emission, so the toggle could in principle change between two of them. With two fields, an old product could outlive such a change and win over the newer card. A small private sealed class with a table case and a card case makes each emission replace the previous state completely. The card case holds a nullable model, which separates "a product arrived and has no card" from "no product has arrived yet".

An alternative is to combine the product flow with a flow of the selected tab. I decide against it, because each tab press would then need care not to fetch the entry point and the app mode again, and pressing the tab that is already selected would do nothing. Today that press with the toggle off builds the table again. Plain fields and a redraw function keep this and fit the way the class already works.

Another option is to guard only the toggle-off call, so that it skips drawing when composition is open. That cures the overwritten tab but leaves the lost card and the stale card in place. All three come from the same missing state, so I would rather treat them together.

The initial selection has to be information. At present the first emission draws its content without waiting for any tab callback, and that must continue. If the user opens composition before the first product arrives, the product is stored and the list stays empty until they come back. If information is pressed while there is still no product, the stored state is null and `content` is left as it is, just as the null check on `product` does now.

Threads need some attention. The flow is collected on `viewModelScope + dispatchers.computing`, while the tab callbacks probably arrive on the main thread. I mark the two new fields `@Volatile`, so that a write from one side is visible to the other. The redraw reads both of them inside the `launchErrorJob` block, not before launching it. A job queued by an emission therefore follows the tab that is selected when the job starts. Whether two such jobs can overlap depends on the dispatcher behind `launchErrorJob`, which still has to be checked; if it is the main one, as I expect, they run one after another unless the table mapping suspends.

The table rules move over without any change in meaning. A product without `hasCombo` still passes a null combo to `toTableProductUi`, even when an entry point exists, and a null result still leaves the previous content alone. `comboEntryPoint` is still read at the moment of drawing. The card is still built inside the `onEach` block, so a failure while reading the link surfaces where it does now; only the write to `content` moves into the job.

One difference is noticeable beyond the tab fixes. With the toggle on, a product without a card now publishes an empty list where nothing was published before. Opening composition already publishes an empty list, so whatever observes `content` should cope with one.

A test should emit a product with the toggle off, open composition, emit again and expect an empty list, then return to information and expect the table for the second product. With the toggle on, it should check that the card returns after a visit to composition, and that it disappears when the next product has `hasCombo` false or the entry point becomes null. A last case should open composition before the first emission and expect no table or card until information is selected.

@@ -2,9 +2,9 @@
  * Fills the product screen's characteristics tab by watching the product with productPlu and
  * putting a one-item list into content. onSubscribe collects the product flow on the computing
  * dispatcher. On each emission it first refreshes comboEntryPoint. With the details widget toggle
- * on, a combo product gets a combo entry-point card. With it off, the product is stored and drawn
- * as an information table. The tab callbacks reuse this stored state, so onChangeTabToInformation
- * does nothing until a product has arrived with the toggle off.
+ * on, a combo product gets a combo entry-point card. With it off, the product gets an information
+ * table. Either one is stored and drawn only while the information tab is selected, so an emission
+ * never overrides the composition tab and onChangeTabToInformation can bring the stored one back.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.characteristics
 
@@ -44,10 +44,15 @@
 ) : BaseComponent(analyticsInteractor), ProductCharacteristicsTabComponent {
 
     /**
-     * Assigned only in the toggle-off branch of onSubscribe, so it stays null while the toggle is
-     * on.
+     * What the information tab shows for the latest product. It is null until a product arrives.
      */
-    private var product: CatalogProduct? = null
+    @Volatile
+    private var informationState: InformationState? = null
+    /**
+     * The information tab counts as selected until a tab callback says otherwise.
+     */
+    @Volatile
+    private var isInformationTabSelected = true
     /**
      * Recomputed on every product emission. It is null when the interactor has no entry point,
      * when isValid fails, or when the app mode is not Delivery.
@@ -55,23 +60,13 @@
     var comboEntryPoint: ComboEntryPoint? = null
 
     override fun onChangeTabToComposition() {
-        launchErrorJob {
-            // The composition tab clears whatever this component showed before.
-            content.value = emptyList()
-        }
+        isInformationTabSelected = false
+        renderSelectedTab()
     }
 
     override fun onChangeTabToInformation() {
-        product?.let {
-            launchErrorJob {
-                // A product without hasCombo always gets a null combo, even when an entry point
-                // exists. A null result leaves the previous content unchanged.
-                val results = toTableProductUi(it, if (it.hasCombo) comboEntryPoint else null)
-                if (results != null) {
-                    content.value = listOf(results)
-                }
-            }
-        }
+        isInformationTabSelected = true
+        renderSelectedTab()
     }
 
     override fun onSubscribe() {
@@ -82,12 +77,10 @@
                         comboEntryPoint.isValid() && appModeInteractor.getAppMode() is AppModeCatalog.Delivery
                     }
                 if (productDetailsWidgetFeatureToggle.isEnabled()) {
-                    // A non-combo product publishes nothing in this branch, so content keeps its
-                    // last value.
-                    if (!it.hasCombo)
-                        return@onEach
-                    comboEntryPoint?.let { model ->
-                        val entryPoint = ComboEntryPointUiModel(
+                    // Null for a non-combo product or when the checks above failed. An earlier
+                    // card is then withdrawn.
+                    val card = comboEntryPoint?.takeIf { _ -> it.hasCombo }?.let { model ->
+                        ComboEntryPointUiModel(
                             title = model.title.orEmpty(),
                             subTitle = model.subtitle.orEmpty(),
                             // The link is the "url" query parameter of the URL-encoded "v1" param
@@ -99,16 +92,13 @@
                             appLinkUrl = null,
                             webLinkUrl = null
                         )
-                        // Only set when comboEntryPoint passed the checks above, otherwise content
-                        // is untouched.
-                        content.value = listOf(entryPoint)
                     }
+                    informationState = InformationState.ComboCard(card)
                 } else {
-                    product = it
-                    // The stored product is rendered right away, as if the information tab had
-                    // just been chosen.
-                    onChangeTabToInformation()
+                    informationState = InformationState.Table(it)
                 }
+                // The new state is drawn right away only while the information tab is selected.
+                renderSelectedTab()
             }
             .launchSafeIn(viewModelScope + dispatchers.computing)
     }
@@ -124,4 +114,41 @@
         }
     }
 
+    /**
+     * Publishes what belongs to the selected tab. The tab and the state are read inside the job,
+     * so a job that starts late still follows the latest selection.
+     */
+    private fun renderSelectedTab() {
+        launchErrorJob {
+            if (!isInformationTabSelected) {
+                // The composition tab clears whatever this component showed before.
+                content.value = emptyList()
+                return@launchErrorJob
+            }
+            when (val state = informationState) {
+                is InformationState.Table -> {
+                    // A product without hasCombo always gets a null combo, even when an entry
+                    // point exists. A null result leaves the previous content unchanged.
+                    val combo = if (state.product.hasCombo) comboEntryPoint else null
+                    val results = toTableProductUi(state.product, combo)
+                    if (results != null) {
+                        content.value = listOf(results)
+                    }
+                }
+                is InformationState.ComboCard -> {
+                    content.value = listOfNotNull(state.card)
+                }
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Content of the information tab: a table with the toggle off, a combo card with it on.
+     */
+    private sealed class InformationState {
+        class Table(val product: CatalogProduct) : InformationState()
+        class ComboCard(val card: ComboEntryPointUiModel?) : InformationState()
+    }
+
 }
